The editproject command accepts bad input without a word. A mistyped status is swallowed and the edit goes ahead without one, and a latitude of 412 or a negative radius is passed on as given. If the edit then fails, the current project keeps the new local settings anyway. We want an edit to be either valid and applied, or refused with a clear message and the local settings left as they were. Latitude runs from -90 to 90, longitude from -180 to 180, and the radius is finite and zero or more; the parameter help should say so. Blank statuses and unchanged values must behave as today.

The command gathers a full set of project values, filling in the current one wherever a parameter is left out, and hands them to the engine's editProject. What it lacks is any point at which it decides that the values make sense. Status, numbers and local settings each have their own way of going wrong, and in none of the three does the person running the script get a clear answer.

Status is the worst case. The conversion through WKProjectStatusEnum.fromName sits in a try whose catch is empty, so a name it rejects leaves status as null and the edit carries on. With a status of "Actve", assuming fromName throws for an unknown name, editProject receives null today and nothing tells the author that the word was wrong. What the engine does with null I would have to check, but either keeping the old status or clearing it is a poor reply to a typing mistake. The same catch also hides a failure while substituting the status value.

I don't want to turn that catch into a plain rethrow, because it serves a second case: the project's own stored status may be one that fromName cannot convert. Someone who only wants to change the title should not be stopped by that. So the conversion stays lenient, and a separate check follows it. It refuses the edit only when status is null, the given name is not blank, and the name differs from current.getStatus(). With "Actve" the command now throws an IllegalArgumentException reading "Unknown project status: Actve". Testing for null also covers fromName returning null instead of throwing.

A blank status deserves a word. A parameter that is present but empty still reaches the conversion as an empty string and, probably, still ends as null. A form that posts every field could rely on that, so I leave it alone. The given name is read once before the try, with an empty string as its default, which means a substitution that throws for the status value now reaches the caller instead of vanishing.

The numbers are simpler. Latitude, longitude and radius are taken from params.getDouble with the current value as default, and the result goes straight into latLng and radiusKm. A latitude of 412 therefore goes to setLatLng as 412.0, and a radiuskm of -5 becomes a radius of -5.0. Under the new lines the first stops with "Invalid latitude 412.0: must be from -90 to 90" and the second with "Invalid radiuskm -5.0: must be a finite number, zero or more".

One helper, getNumberParam, can do the reading and the range check for all three. It compares the value with the current one first and returns at once if they are equal. I prefer that to checking whether the key is present, because it covers both a parameter left out and a stored value sent back unchanged. A project that already holds an odd radius can still have its description corrected. Double.compare is the right comparison here, since it treats NaN as equal to itself, while == would not.

The range test is written as a negated "inside the range" condition, so a new NaN fails it. Both ends are allowed: 90, -180 and a radius of 0 all pass. Using Double.MAX_VALUE as the upper end for the radius rules out infinity without inventing a largest project size. Longitudes beyond 180, as an unwrapped map might produce, are now refused. I considered wrapping them round, but silently altering a coordinate goes against the purpose, and the help text will state the limits.

The local settings are a different sort of problem. The three fields sourceDir, supplyChainID and scriptCommand are assigned directly on localSettings before editProject is called. If the call throws, the assignments stand. Suppose sourceDir is "/data/a" and a script passes srcdatadir as "/data/b" in an edit that the engine rejects: the settings object holds "/data/b" afterwards. Because the same field is the default for the next run, a later editproject that never mentions srcdatadir would send "/data/b" to the engine. A failed edit would leak into a successful one.

Building the properties from a separate settings object would avoid touching the live one, but I don't know how such an object may be constructed or copied, and on success the command changes the live object today, which other code may depend on. Instead I read all three new values into locals, remember the old ones, assign, and put the old ones back if building the properties or the engine call throws. The exception is then rethrown as it is, so the caller receives the engine's own error. In the example above, sourceDir is "/data/a" again after the failure.

Reading the three values before assigning any of them matters too. At present a substitution that fails on scriptcommand comes after sourceDir and supplyChainID have been overwritten. With the reads done first, such a failure changes nothing. The status and number checks already sit ahead of this point, so a refusal there needs no restoring. The restore covers only the settings fields; whether the engine can store part of an edit before throwing is its own matter and still has to be checked.

Since the script interpreter registers the command by the name "editproject", the class name and parameter names all stay. What scripts will notice is an exception where bad values used to pass, plus the longer help for the three numbers. The opening comment says that numbers come through defaulted getters and that the settings are changed in place, so it has to mention the checks and the restore.

A test should pin down the refusals first: an unknown status, latitude 412 and radius -5 each throw, and editProject is never called. Next come the tolerant cases, namely a blank status, a title-only edit on a project with an unconvertible stored status, and an out-of-range stored radius sent back unchanged. Finally, with an engine that throws from editProject, the three settings must equal their earlier values and the same exception must come out, while a successful call leaves the new values in place.

@@ -1,8 +1,10 @@
 /*
  * Updates the current project's details from the parameters, keeping the current value for any
  * parameter left out, and then makes the returned project current. String values are read through
- * getParam and numbers through defaulted getters. The local settings are changed in place and
- * passed as properties to the engine's editProject.
+ * getParam and numbers through getNumberParam. A new coordinate or radius that is out of range, or
+ * a new status name that is unknown, is refused before anything is changed. The local settings are
+ * changed in place and passed as properties to the engine's editProject; if that throws, they are
+ * put back.
  */
 package solvedex.filemanager.scripts;
 
@@ -21,9 +23,9 @@
 		result.group = CommandGroup.project;
 		result.add("title"); 
 		result.add("description"); 
-		result.addDouble("latitude","Latitude of the center"); 
-		result.addDouble("longitude","Longitude of the center"); 
-		result.addDouble("radiuskm","Estimated effective radius of the project"); 
+		result.addDouble("latitude","Latitude of the center, from -90 to 90"); 
+		result.addDouble("longitude","Longitude of the center, from -180 to 180"); 
+		result.addDouble("radiuskm","Estimated effective radius of the project, finite and zero or more"); 
 		result.add("client","Client name"); 
 		result.add("clientprojectid"); 
 		result.add("clientemail"); 
@@ -46,6 +48,23 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a number, keeping the current value if it is left out. Only a value that differs from
+	 * the current one is checked, so an odd value already stored does not block other edits.
+	 */
+	private double getNumberParam(String paramName, JSONObjectFacade allParams,
+			double currentValue, double min, double max, String allowed) throws Exception
+	{
+		double value = allParams.getDouble(paramName, currentValue);
+		if (Double.compare(value, currentValue) == 0)
+			return value;
+		// Negated so that NaN is refused too.
+		if (!(value >= min && value <= max))
+			throw new IllegalArgumentException(
+					"Invalid " + paramName + " " + value + ": must be " + allowed);
+		return value;
+	}
+
 	public Object doExec(GCFMScriptedCommandContext context,
 			JSONObjectFacade params) throws Exception
     {
@@ -62,17 +81,21 @@
 		long date = System.currentTimeMillis();
 		LatLongCoordinate latLng = new LatLongCoordinate();
 		latLng.setLatLng(
-				params.getDouble("latitude", current.coordinate.getLatitude()),
-				params.getDouble("longitude",current.coordinate.getLongitude()));
-		double radiusKm = params.getDouble("radiuskm", current.radiusKm);
+				getNumberParam("latitude", params, current.coordinate.getLatitude(),
+						-90, 90, "from -90 to 90"),
+				getNumberParam("longitude", params, current.coordinate.getLongitude(),
+						-180, 180, "from -180 to 180"));
+		double radiusKm = getNumberParam("radiuskm", params, current.radiusKm,
+				0, Double.MAX_VALUE, "a finite number, zero or more");
 		String clientName = getParam("client", context, params, current.client.getName());
 		long clientOrgID_FIXME = 0;
 		String clientProjectID = getParam("clientprojectid", context, params, current.client.projectID);
 		String myProjectID = getParam("myprojectid", context, params, current.supplier.projectID);
 		String clientEmail = getParam("clientemail", context, params, current.client.email);
 		WKProjectStatusEnum status = null;
-		// If converting the given or current status name throws, the exception is swallowed and
-		// status stays null.
+		String givenStatus = getParam("status", context, params, "");
+		// If converting the given or current status name throws, status stays null and the check
+		// below decides whether that is acceptable.
 		try
 		{
 			status = WKProjectStatusEnum.fromName(
@@ -80,13 +103,27 @@
 							current.getStatus()));
 		}
 		catch (Exception e){}		
+		// A blank name, or the current one sent back, may still go on as null.
+		if (status == null && givenStatus != null && givenStatus.trim().length() > 0
+				&& !givenStatus.equals(current.getStatus()))
+			throw new IllegalArgumentException("Unknown project status: " + givenStatus);
 		
 		// local settings
-		localSettings.sourceDir = context.substituteString(params, "srcdatadir", localSettings.sourceDir);
-		localSettings.supplyChainID = context.substituteString(params, "supplychainid", localSettings.supplyChainID);
-		localSettings.scriptCommand = context.substituteString(params, "scriptcommand", localSettings.scriptCommand);
+		// All are read before any is set, so that a failing substitution changes nothing.
+		String sourceDir = context.substituteString(params, "srcdatadir", localSettings.sourceDir);
+		String supplyChainID = context.substituteString(params, "supplychainid", localSettings.supplyChainID);
+		String scriptCommand = context.substituteString(params, "scriptcommand", localSettings.scriptCommand);
+		String oldSourceDir = localSettings.sourceDir;
+		String oldSupplyChainID = localSettings.supplyChainID;
+		String oldScriptCommand = localSettings.scriptCommand;
+		localSettings.sourceDir = sourceDir;
+		localSettings.supplyChainID = supplyChainID;
+		localSettings.scriptCommand = scriptCommand;
 		
-		PsSingleProject ps = context.getEngine().editProject(
+		PsSingleProject ps;
+		try
+		{
+			ps = context.getEngine().editProject(
 				current.getGCProjectID(),
 				title,
 				description,
@@ -100,6 +137,15 @@
 				clientEmail,
 				status,
 				localSettings.toProperties());
+		}
+		catch (Exception e)
+		{
+			// The edit failed, so the current project keeps its earlier settings.
+			localSettings.sourceDir = oldSourceDir;
+			localSettings.supplyChainID = oldSupplyChainID;
+			localSettings.scriptCommand = oldScriptCommand;
+			throw e;
+		}
 		
 		// Making the result current means later commands in the same context see the edited
 		// project.
